The centered progress box in the progress scaffold keeps its group bookkeeping in one long stretch. Four replaceable groups are opened at different points, and they are closed together around the node end. The comments have to warn that the pairing breaks if one side is touched alone. The indicator's groups should open and close in one small self-contained place, with the same composition as today.

Content runs four `startReplaceableGroup` calls. 733328855 and -1323940314 open before the node is emitted. 2058660585 and -2137368960 open after the materializer has run with the updater. Near the end comes a run of four `endReplaceableGroup` calls with `endNode` wedged between the second and third. The only thing that keeps this correct is the comment saying the four ends pair with the four starts, innermost first, and that `endNode` must stay between the inner and outer ends. To check that balance, I have to count across about forty lines and two levels of nesting. Anyone touching the indicator has to leave the outer bookkeeping alone and avoid shifting a single end.

The two inner groups belong to the child content only. They open right before the indicator call, and the indicator call is the only thing inside them. I want to move that pair, together with the indicator call and its comment about the main_progress tag and the missing size, into a private static helper, `composeIndicator(Composer, Modifier)`. Each body then balances its own groups. The helper opens two groups and closes two. Content opens the two outer groups, emits the node, calls the helper, ends the node and closes its two groups. The helper takes the plain `Modifier.Companion` that Content already holds and adds the `ProgressTagSemantics` tag itself, as the inline call does now.

I also considered extracting the whole node emission, including the applier check and the three `ComposeCalls.set` calls, or turning the applier check into a guard clause. Both would move or re-indent most of the method for little gain. They would also still leave the inner and outer group ends interleaved around `endNode`. Moving only the inner pair removes the part of the sequence that is fragile and keeps the node-level code where it is.

The sequence of composer calls has to stay exactly the same, because the slot table depends on group keys and their order. Take a first composition reached with changed 0 and a composer that is not skipping. Today the order is: start 733328855, start -1323940314, start reusable node, create node, set the four values, run the materializer, start 2058660585, start -2137368960, indicator, end, end, endNode, end, end. With the helper the order is the same, because the helper runs the same keys in the same order at the same point. A recomposition through `ContentRecompose`, where changed becomes 1, takes the same path, except that the node is reused with `useNode` instead of being created. When the composer is skipping and changed is 0, `skipToGroupEnd` still runs and the helper is never reached. The helper is private, so `Content(Composer, int)` keeps its signature and the call with changed 0 behaves as before.

The comments next to the remaining ends become false as written. They still speak of four ends and of two inner group ends around `endNode`. I will reword them: `endNode` now follows the helper call, and the two remaining ends pair with the two outer starts. A test should check that the box still carries the error_view tag, that the indicator still carries the main_progress tag and is centered, and that recomposing the scope does not raise a group-mismatch error.

@@ -73,17 +73,10 @@
 				// The materializer built from boxModifier (full size plus the error_view tag) runs
 				// with the updater before the indicator is composed as the child.
 				boxContent.invoke(updater, restartable, 0);
-				restartable.startReplaceableGroup(2058660585);
-				restartable.startReplaceableGroup(-2137368960);
-				// The indicator's modifier carries only the main_progress tag and sets no size, so
-				// the box's center alignment positions it.
-				ComposeCalls.circularProgressIndicator(SemanticsModifierKt.semantics(modifier, false, ProgressTagSemantics.instance), 0L, 0.0F, restartable, 0, 6);
-				// These four endReplaceableGroup calls pair with the four startReplaceableGroup calls
-				// above, innermost first. Adding or removing one side alone breaks that pairing.
-				restartable.endReplaceableGroup();
-				restartable.endReplaceableGroup();
-				// endNode closes the node opened by startReusableNode. It must stay between the
-				// two inner and two outer group ends to keep the nesting intact.
+				composeIndicator(restartable, modifier);
+				// endNode closes the node opened by startReusableNode. It follows the child, whose
+				// groups composeIndicator opens and closes itself, and precedes the two ends below,
+				// which pair with the two startReplaceableGroup calls above, innermost first.
 				restartable.endNode();
 				restartable.endReplaceableGroup();
 				restartable.endReplaceableGroup();
@@ -117,4 +110,16 @@
 			scope.updateScope(new ContentRecompose());
 		}
 	}
+
+	// Composes the indicator as the box's child inside its own pair of replaceable groups, which
+	// open and close here so the caller only balances its own groups around the node.
+	private static void composeIndicator(Composer composer, Modifier modifier) {
+		composer.startReplaceableGroup(2058660585);
+		composer.startReplaceableGroup(-2137368960);
+		// The indicator's modifier carries only the main_progress tag and sets no size, so
+		// the box's center alignment positions it.
+		ComposeCalls.circularProgressIndicator(SemanticsModifierKt.semantics(modifier, false, ProgressTagSemantics.instance), 0L, 0.0F, composer, 0, 6);
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+	}
 }
